When an image painter that already shows a picture starts loading another one, and the new load brings no placeholder, the picture vanishes and the area stays blank until the result arrives. Any crossfade then starts from nothing. Callers should be able to opt in to keeping the last successful image on screen during such a load, and have the crossfade start from it. A placeholder should still win, and a failed load should give the old image up. An animated image must keep running while it is kept and be released once. Without opting in, nothing changes.

The blank comes straight from how updateState picks what to show. It stores the transformed state, tries to build a FadePainter for success and error states, and otherwise falls back to transformed.getPainter(). A loading state is neither success nor error, so its own painter is used as it is. DrawableTarget creates PainterLoadingState with a null painter whenever it has no drawable, so a load without a placeholder writes null into painterState, whatever was on screen before.

The same null spoils the transition that follows. The fade takes its start from previousState.getPainter() when the previous state is a PainterLoadingState, and here that is null. The new image therefore fades in from nothing, although a perfectly good picture was showing a moment earlier. The two effects add up to a visible flicker whenever the request changes.

The lifecycle side matters too. When the previous and new states have different painters and a scope exists, the old painter gets onResume and the new one gets onDestroy, which in this class are the calls that stop and start things. A move from a success to an empty loading state stops the old image at once. If I only kept drawing it, an animated picture would probably freeze on screen, so keeping an image has to mean keeping it running as well.

My approach is to remember the kept image in one private field, retainedPainter, and to define the active painter as that field when it is set and the state's own painter otherwise. updateState reads the active painter for the previous state, decides what to keep, then reads the active painter for the new state. Display, fade start and lifecycle comparison all use those two values, so they cannot disagree about which image is current.

An alternative would be to rewrite the loading state so that it carries the old painter. The transform is already a hook where a caller could attempt that. But then the stored state and the onStateChanged listener would claim a loading painter that the request never supplied, and a kept image could not be told from a real placeholder. Keeping it beside the state leaves the listener receiving exactly the transformed state it receives now.

The behaviour has to be a choice. For an avatar in a reused row, showing the previous person's picture during a load would be wrong, while for a slideshow it is what people want. I add keepPreviousImage as a public field next to useInlineStart, false by default. With it false, the decision always returns null, the active painter is always the state's own, and the comparison and fallback come out as they do today. Because it is read on each new state, turning it off during a load takes effect from the next state.

The rule for keeping is narrow. The new state must be a PainterLoadingState and must have no painter. A placeholder is something the request explicitly supplies, so it replaces the old picture. If the previous state was a success, its painter is kept. Otherwise whatever is already kept carries on, which covers two empty loading states in a row. Any other new state clears the field, so after an error or an empty state there is nothing stale left to revive.

Take an image P1 shown by a success state with a scope open, then PainterLoadingState(null), then a success with P2 and a FadeTransition of 200 ms. Under the present lines the loading state puts null into painterState and P1 receives onResume. The second success builds a FadePainter from null to P2 with durationMillis 200, and P2 receives onDestroy. With the option on, the loading state leaves P1 as the painter and makes no lifecycle call, since P1 is active on both sides. The success then fades from P1 to P2 over the same 200 ms, P1 gets its single onResume, P2 gets onDestroy, and the kept reference becomes null.

With a placeholder H in the loading state, the present lines show H, stop P1 and start H, and the later fade runs from H. The new lines do the same whether the option is on or off, because a loading state with its own painter never keeps anything. If an image is already being kept when such a state arrives, H takes over, the kept image receives onResume and H receives onDestroy.

Errors need a deliberate answer. Leaving the old picture up after a failure would suggest that the new request had succeeded, so I let it go. If the error result asks for a fade, the fade starts from the kept image and ends at the error painter, which may be null; otherwise the error painter, or nothing, appears immediately. This treats the kept image just as a placeholder is treated today, including stopping it when the fade begins.

I keep the state's own painter and not the object on display, because the latter may be a FadePainter. Holding the wrapper would let each fade start from the previous fade, and quick request changes could build a chain that keeps several old images alive. The price is that an unfinished fade jumps to its end image when the next load starts, which I find acceptable.

Teardown works with little extra, since the kept image is also stored in painter while it shows. onPause and onResume forward to that field, and onDestroy does the same when it opens a new scope, so a kept image stops and starts along with its host. These methods repeat the same LifecycleCallback cast that updateState needs for both sides of a swap, and the first two repeat the same scope cancellation. I move each into one small helper so that every route reaches a painter by the same rule, with the order unchanged: cancel, clear scope, then forward.

The fade construction moves into its own method as well. The labelled block in updateState mixes finding the result, checking the transition and choosing the fallback, and adding kept images there would make it harder to follow. Early returns of null say the same thing more plainly: no result or no FadeTransition means no wrapper. The circular check for exact intrinsic size, the content scale and the duration go across as they are. A success that directly follows another success still fades from null, because no loading state lies between them and the option only concerns the time spent loading.

Tests should use painters that record their lifecycle calls. The important ones pin that P1 receives nothing across one or several empty loading states and exactly one onResume when the result arrives; that a placeholder, an error and an empty state each clear the kept image; and that a teardown and restart in the middle of a load stops and restarts it. One more should repeat the main sequence with the option off and expect null during loading, so the default stays pinned. An update without a scope should change the painter without any forwarded calls.

@@ -5,7 +5,8 @@
  * current alpha and filter. Each new load state goes through updateState, which applies transform,
  * may wrap the result in a FadePainter crossfade, moves lifecycle calls from the old painter to
  * the new one and notifies onStateChanged. onDestroy opens the scope and starts the load; onPause
- * and onResume both cancel it.
+ * and onResume both cancel it. With keepPreviousImage set, a loading state that has no painter
+ * leaves the last successful image on screen until the load ends.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public boolean useInlineStart;
     /**
+     * When true, the last successful image stays on screen while a later load is running, unless
+     * the loading state brings a painter of its own. updateState reads it for every new state, so
+     * a change takes effect from the next state on.
+     */
+    public boolean keepPreviousImage;
+    /**
      * Non-null only from onDestroy until the next onPause or onResume; updateState forwards
      * lifecycle calls to painters only while it is set.
      */
@@ -37,6 +44,12 @@
      * it.
      */
     public ContentSlot painter;
+    /**
+     * The successful image standing in for a loading state without a painter, or null while the
+     * state's own painter is in use. It is the image itself, never a FadePainter around it, so
+     * crossfades do not nest.
+     */
+    private ContentSlot retainedPainter;
     public Function1 onStateChanged;
     public final StateFlowImpl sizeState = MutableStates.of(new SizeValue(0L));
     public final androidx.compose.runtime.ParcelableSnapshotMutableState painterState = StateFactory2.createState(null);
@@ -85,14 +98,8 @@
      */
     @Override
     public final void onPause() {
-        CoroutineScopeImpl scope = this.scope;
-        if (scope != null) {
-            UiUtils.cancelScope(scope, null);
-        }
-
-        this.scope = null;
-        ContentSlot painter = this.painter;
-        LifecycleCallback callback = painter instanceof LifecycleCallback ? (LifecycleCallback)painter : null;
+        this.cancelLoad();
+        LifecycleCallback callback = lifecycleOf(this.painter);
         if (callback != null) {
             callback.onPause();
         }
@@ -104,14 +111,8 @@
      */
     @Override
     public final void onResume() {
-        CoroutineScopeImpl scope = this.scope;
-        if (scope != null) {
-            UiUtils.cancelScope(scope, null);
-        }
-
-        this.scope = null;
-        ContentSlot painter = this.painter;
-        LifecycleCallback callback = painter instanceof LifecycleCallback ? (LifecycleCallback)painter : null;
+        this.cancelLoad();
+        LifecycleCallback callback = lifecycleOf(this.painter);
         if (callback != null) {
             callback.onResume();
         }
@@ -159,8 +160,7 @@
                 // The new scope's context joins a fresh job from newPlaceholderState with the main
                 // dispatcher's immediate variant.
                 CoroutineScopeImpl scope = this.scope = UiUtils.createCoroutineScope(AppUtils2.combineContext(job, MainDispatcherHolder.mainDispatcher.immediate));
-                ContentSlot painter = this.painter;
-                LifecycleCallback callback = painter instanceof LifecycleCallback ? (LifecycleCallback)painter : null;
+                LifecycleCallback callback = lifecycleOf(this.painter);
                 if (callback != null) {
                     callback.onDestroy();
                 }
@@ -211,6 +211,8 @@
     /**
      * Stores the transformed state, picks the painter to show, swaps lifecycle calls if the
      * painter changed, then calls onStateChanged, so listeners see painterState already updated.
+     * An image kept by keepPreviousImage counts as the painter of the loading state it stands in
+     * for, both for display and for lifecycle calls; the state itself is not altered.
      */
     @Override
     public final void updateState(TypedProvider newState) {
@@ -218,64 +220,32 @@
         TypedProvider transformed = (TypedProvider)this.transform.invoke(newState);
         this.state = transformed;
         this.stateFlow.setValue(transformed);
-        // Only success and error states can crossfade; any other state breaks out with no wrapper
-        // and shows its own painter.
-        boolean isSuccess = transformed instanceof SuccessPainterResult;
-        LifecycleCallback newCallback = null;
-        ContentSlot maybeNewImage;
-        crossfade: {
-            ImageRequestResult result;
-            if (isSuccess) {
-                result = ((SuccessPainterResult)transformed).result;
-            } else {
-                if (!(transformed instanceof ErrorState5)) {
-                    maybeNewImage = null;
-                    break crossfade;
-                }
-                result = ((ErrorState5)transformed).result;
-            }
-            ImageTransition transition = result.getRequest().transitionFactory.create(TransitionTargets.PAINTER, result);
-            if (transition instanceof FadeTransition) {
-                ContentSlot previousPainter = previousState.getPainter();
-                // The fade starts from the old painter only when the previous state was loading.
-                // Coming from EmptyState, for example, the start is null, so the image fades in
-                // from nothing.
-                ContentSlot startPainter = previousState instanceof PainterLoadingState ? previousPainter : null;
-                ContentSlot endPainter = transformed.getPainter();
-                LongCombiner contentScale = this.contentScale;
-                int durationMillis = ((FadeTransition)transition).durationMillis;
-                // Exact intrinsic size is preferred unless the result is a LoadedDrawable marked
-                // circular.
-                boolean preferExactIntrinsicSize = !(result instanceof LoadedDrawable) || !((LoadedDrawable)result).circular;
-                maybeNewImage = new FadePainter(startPainter, endPainter, contentScale, durationMillis, preferExactIntrinsicSize);
-            } else {
-                maybeNewImage = null;
-            }
-        }
-
+        // Read before retainedPainter moves on to the new state: this is the image that was active
+        // until now, whether previousState supplied it or it was kept from an earlier state.
+        ContentSlot previousPainter = this.activePainter(previousState);
+        this.retainedPainter = this.choosePainterToKeep(previousState, transformed);
+        ContentSlot currentPainter = this.activePainter(transformed);
+        ContentSlot displayed = this.createCrossfade(previousState, previousPainter, transformed);
         // A transition that is not a FadeTransition, or a state with no result, falls back to the
-        // state's own painter.
-        if (maybeNewImage == null) {
-            maybeNewImage = transformed.getPainter();
-        }
-
-        this.painter = maybeNewImage;
-        this.painterState.setValue(maybeNewImage);
-        // Compares the states' own painters, not the FadePainter, so a new crossfade over the same
-        // end painter causes no lifecycle swap; nothing is forwarded while there is no scope.
-        if (this.scope != null && previousState.getPainter() != transformed.getPainter()) {
-            ContentSlot oldPainter = previousState.getPainter();
-            LifecycleCallback oldCallback = oldPainter instanceof LifecycleCallback ? (LifecycleCallback)oldPainter : null;
+        // active painter.
+        if (displayed == null) {
+            displayed = currentPainter;
+        }
+
+        this.painter = displayed;
+        this.painterState.setValue(displayed);
+        // Compares the active painters, not the FadePainter, so neither a new crossfade over the
+        // same end painter nor an image kept through a load causes a lifecycle swap; nothing is
+        // forwarded while there is no scope.
+        if (this.scope != null && previousPainter != currentPainter) {
+            LifecycleCallback oldCallback = lifecycleOf(previousPainter);
             if (oldCallback != null) {
                 // The old painter gets onResume and the new one gets onDestroy, the same calls
                 // that in this class cancel and start loading.
                 oldCallback.onResume();
             }
 
-            ContentSlot newPainter = transformed.getPainter();
-            if (newPainter instanceof LifecycleCallback) {
-                newCallback = (LifecycleCallback)newPainter;
-            }
+            LifecycleCallback newCallback = lifecycleOf(currentPainter);
             if (newCallback != null) {
                 newCallback.onDestroy();
             }
@@ -287,6 +257,73 @@
             onStateChanged.invoke(transformed);
         }
 
+    }
+
+    /**
+     * The image that represents the given state right now: the kept one if there is any, otherwise
+     * the state's own. Only meaningful for the state that retainedPainter was last chosen for.
+     */
+    private ContentSlot activePainter(TypedProvider state) {
+        ContentSlot retained = this.retainedPainter;
+        return retained != null ? retained : state.getPainter();
+    }
+
+    /**
+     * Picks the image to keep while nextState is current, or null to show nextState's own painter.
+     * Only a loading state without a painter keeps one, so a placeholder, a result or an error
+     * always ends the stay of the old image.
+     */
+    private ContentSlot choosePainterToKeep(TypedProvider previousState, TypedProvider nextState) {
+        if (!this.keepPreviousImage || !(nextState instanceof PainterLoadingState) || nextState.getPainter() != null) {
+            return null;
+        }
+
+        // Several loading states in a row carry the same kept image on.
+        return previousState instanceof SuccessPainterResult ? previousState.getPainter() : this.retainedPainter;
+    }
+
+    /**
+     * Builds the FadePainter that leads to nextState, or returns null when there is nothing to
+     * fade. Only success and error states can crossfade, and only with a FadeTransition.
+     */
+    private ContentSlot createCrossfade(TypedProvider previousState, ContentSlot previousPainter, TypedProvider nextState) {
+        ImageRequestResult result;
+        if (nextState instanceof SuccessPainterResult) {
+            result = ((SuccessPainterResult)nextState).result;
+        } else if (nextState instanceof ErrorState5) {
+            result = ((ErrorState5)nextState).result;
+        } else {
+            return null;
+        }
+
+        ImageTransition transition = result.getRequest().transitionFactory.create(TransitionTargets.PAINTER, result);
+        if (!(transition instanceof FadeTransition)) {
+            return null;
+        }
+
+        // The fade starts from the old painter, be it a placeholder or a kept image, only when the
+        // previous state was loading. Coming from EmptyState, for example, the start is null, so
+        // the image fades in from nothing.
+        ContentSlot startPainter = previousState instanceof PainterLoadingState ? previousPainter : null;
+        int durationMillis = ((FadeTransition)transition).durationMillis;
+        // Exact intrinsic size is preferred unless the result is a LoadedDrawable marked circular.
+        boolean preferExactIntrinsicSize = !(result instanceof LoadedDrawable) || !((LoadedDrawable)result).circular;
+        return new FadePainter(startPainter, nextState.getPainter(), this.contentScale, durationMillis, preferExactIntrinsicSize);
+    }
+
+    /** Cancels the running load, if any, and clears scope. A kept image stays the painter. */
+    private void cancelLoad() {
+        CoroutineScopeImpl scope = this.scope;
+        if (scope != null) {
+            UiUtils.cancelScope(scope, null);
+        }
+
+        this.scope = null;
+    }
+
+    /** The painter as a lifecycle listener, or null if it is absent or does not listen. */
+    private static LifecycleCallback lifecycleOf(ContentSlot painter) {
+        return painter instanceof LifecycleCallback ? (LifecycleCallback)painter : null;
     }
 
     /** rememberAsyncImagePainter's updates: a content scale of another type than LongCombiner keeps the default. */
